The profile screen tests only ever see one session: a verified user whose fields are fixed in setUp. Nothing covers how the screen looks for a different session, such as an unverified user, because there is no way to rebuild the screen after changing the session. The picture flow is only tested on the happy path, so backing out of the gallery or the crop is never checked. The tests should cover a changed session and a cancelled pick or crop, and show that a cancellation starts no crop, shows no overlay and uploads nothing.

The test class builds its ProfileActivity once, at the end of setUp, right after it fills AppSession with a fixed user: Ada Lovelace, country FR, verified, 20 diamonds. A comment in setUp says the session fields are set before setup() so the lifecycle callbacks find them when they fill the views. That makes every test start on the same screen. It also means any branch of the screen that depends on a different session value is unreachable from this class. The clearest case is the verified badge. showsSessionAndFollowsDiamonds asserts that verifiedIcon is VISIBLE, but nothing ever checks that an unverified user does not get it. A screen that shows the badge to everyone would pass the whole class.

The picture flow has the same one-sided coverage. newPictureIsCroppedAndUploaded drives the real path. It grants the storage permission, builds the DexterActivity started by the add-picture click, idles the looper, takes the ACTION_PICK request, feeds back a file URI and runs a real UCropActivity on the crop intent. It then checks that the overlay appears and goes away. pictureWithoutExtensionIsSentAndAFailedUploadEndsTheOverlay calls onActivityResult directly with request code 69 and RESULT_OK. Neither test looks at RESULT_CANCELED, which is what the screen gets whenever the user backs out of the gallery or the cropper. That is an ordinary user action. The risk in the screen code is that it reads the result data or starts a crop or an upload without looking at the result code.

For the session case I want a small option in the test class: a way to rebuild the screen after a test has changed AppSession. The simplest form is a private reopen helper that does exactly what setUp does today, buildActivity(ProfileActivity.class).setup().get(), and assigns the result to the activity field. setUp then calls reopen instead of repeating that line, so there is one way to get a screen. Assigning the field matters. click and assertOpens both read shadowOf(activity), so once a test reopens, those helpers follow the new screen without taking a parameter.

I also considered giving setUp parameters or making a second setUp-like method that logs in again. JUnit's @Before cannot take arguments, though. Logging in again would also create a second server user and a second token for no reason, because the token stays valid and only the display fields change. Mutating AppSession and rebuilding the activity is exactly what the header comment describes as the order that matters, so the helper keeps to the class's own model.

The new session test changes firstName and lastName to Grace and Hopper, sets verified to false and diamonds to 0, then reopens. Under the current lines there is no such test, and the only assertion on the badge expects VISIBLE. With the new test, the header must read "Grace Hopper", the badge must not be VISIBLE and the diamonds label must read "0". I check the badge with assertNotEquals against VISIBLE rather than assertEquals against GONE. The test should pin down that the badge is hidden, not whether the layout uses GONE or INVISIBLE, and I would rather not over-specify that. The diamonds expectation rests on the existing test, where 20 plus a purchase of 100 shows as "120". That strongly suggests the label prints the plain integer balance, so 0 should print as "0". I also click the shop tile on the reopened screen through assertOpens. That proves the helpers now track the new activity and not the one from setUp, which is the property reopen exists for. The new assertNotEquals needs a static import next to the other org.junit.Assert imports.

tearDown already logs out through AuthManager, which is meant to keep one test's user out of the next. The changed name and verified flag are session fields like the others, so I expect logout to clear them as it clears authToken. That should still be confirmed by reading AuthManager.logout. If it does not clear them, a later test that relies on the Ada fields could see them; those tests, though, set those fields again in setUp before anything reads them, so the order of tests cannot leak the changed values.

For the cancellation case, the Dexter dance in newPictureIsCroppedAndUploaded would have to be repeated in a second test just to reach the pick request. I would rather move it into a pickPicture helper. It grants the permission, builds the DexterActivity from click(activity.addPictureButton), idles the main looper, asserts ACTION_PICK on the next started activity for result and returns that IntentForResult. The existing test then starts its pick with one call and goes on exactly as before. The comment about Robolectric not launching started activities moves with the code into the helper's doc comment, where it stays true.

The cancellation test first reads profile_picture_url from /user with optString, so an absent field compares as an empty string instead of throwing. It then picks and answers the pick's request code with RESULT_CANCELED and an empty Intent. The screen must start no further activity for result, so getNextStartedActivityForResult returns null, and the loading overlay must not be VISIBLE. After that it answers request code 69 with RESULT_CANCELED. The existing tests establish 69 as the crop result code. The successful path shows the overlay synchronously, because newPictureIsCroppedAndUploaded asserts VISIBLE right after onActivityResult, so an immediate check that the overlay is not VISIBLE is a sound sign that no upload began. I idle the main looper once to let anything posted run, then read /user again and require the picture URL to equal the value from before.

The empty Intent is deliberate. A real cancelled pick often comes back with null data, but passing null would turn a missing result-code check into a NullPointerException with no clear message. An empty Intent makes the failure show up as a started crop or a visible overlay, which says what actually went wrong. It also mirrors how the other tests build their result intents.

As examples: under the present lines, a screen that ignores resultCode on request 69 would still pass every test, since both tests that hit 69 use RESULT_OK. Under the new lines the same screen would read the absent UCrop output URI from an empty Intent. It would either throw or show the overlay, and the cancellation test fails at the overlay check. A screen that starts a crop on any pick result would leave a started activity for the cancelled pick, so the null check fails. For the session test, a screen with the badge hard-wired to VISIBLE gives VISIBLE for verified false and fails the assertNotEquals.

The class header comment lists what each helper does. Without a mention of reopen and pickPicture it would describe the helpers incompletely, so I extend that sentence with both and keep the tearDown sentence as it is. No existing assertion is dropped or loosened. The ACTION_PICK check moves into pickPicture and now runs in two picture tests rather than one. setUp produces the same screen as before because reopen runs the same builder call at the same point, after the session fields are set.

What the new cases pin down is narrow on purpose. A changed session shows the new name and balance and hides the badge when unverified. A cancelled gallery pick starts no crop and shows no overlay. A cancelled crop shows no overlay and leaves the server's picture untouched. None of them depends on the network beyond the two /user reads, so they stay fast and do not need await.

@@ -3,13 +3,16 @@
  * points ApiConfig at it and signs a user in through the login endpoint. It then fills AppSession
  * and only after that builds the activity, so every test starts on a signed-in profile screen. The
  * helpers do the rest: call reaches the server with the app's own HTTP client, await polls while
- * running main-thread work, and click and assertOpens read which screen a click started. tearDown
- * logs out and stops the server, so the next test starts from an empty session.
+ * running main-thread work, click and assertOpens read which screen a click started, reopen builds
+ * a fresh screen from changed session fields, and pickPicture takes the add-picture button as far
+ * as the gallery pick. tearDown logs out and stops the server, so the next test starts from an
+ * empty session.
  */
 package com.welbero.android.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,7 +87,7 @@
         s.diamonds = 20;
         // The session fields are set before setup() so the screen's lifecycle callbacks find them
         // when they fill the views.
-        activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        reopen();
     }
 
     @After
@@ -138,6 +141,29 @@
         assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /**
+     * Builds a fresh profile screen from the current AppSession and makes it the one the helpers
+     * check, so a test can change session fields and then see how the screen shows them.
+     */
+    private void reopen() {
+        activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the add-picture button with the storage permission granted and returns the gallery
+     * pick the screen starts. The permission is granted first so Dexter's check passes; Robolectric
+     * does not launch started activities, so the DexterActivity from the click is built by hand and
+     * the looper is idled to deliver its callback.
+     */
+    private IntentForResult pickPicture() {
+        shadowOf(activity.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        Robolectric.buildActivity(DexterActivity.class, click(activity.addPictureButton)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
     @Test
     public void showsSessionAndFollowsDiamonds() throws Exception {
         assertEquals("Ada Lovelace", activity.profileNameLabel.getText().toString());
@@ -153,6 +179,23 @@
         await(() -> AuthManager.getInstance().getStatus() == WebSocketStatus.CONNECTED);
         call("/shop/google-play", "{'product_id':'diamonds_100','purchase_token':'t1'}");
         await(() -> activity.diamondsLabel.getText().toString().equals("120"));
+    }
+
+    @Test
+    public void reopenedScreenFollowsChangedSession() throws Exception {
+        // An unverified user with another name and an empty balance: the header shows the new
+        // name, the badge is not shown and the balance reads 0.
+        AppSession s = AppSession.getInstance();
+        s.firstName = "Grace";
+        s.lastName = "Hopper";
+        s.verified = false;
+        s.diamonds = 0;
+        reopen();
+        assertEquals("Grace Hopper", activity.profileNameLabel.getText().toString());
+        assertNotEquals(View.VISIBLE, activity.verifiedIcon.getVisibility());
+        assertEquals("0", activity.diamondsLabel.getText().toString());
+        // The helpers now follow the reopened screen, so its tiles start their screens from it.
+        assertOpens(ShopActivity.class, activity.shopLayout);
     }
 
     @Test
@@ -247,15 +290,7 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        shadowOf(activity.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-        // The permission is granted first so Dexter's check passes; Robolectric does not launch
-        // started activities, so the DexterActivity from the click is built by hand and the looper
-        // is idled to deliver its callback.
-        Robolectric.buildActivity(DexterActivity.class, click(activity.addPictureButton)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        IntentForResult pick = pickPicture();
         // The picked file's URI is fed back under the pick request's code.
         activity.onActivityResult(pick.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The pick result makes the screen start a crop; a real UCropActivity runs on that intent,
@@ -269,6 +304,25 @@
         assertEquals(View.VISIBLE, activity.loadingView.getVisibility());
         await(() -> activity.loadingView.getVisibility() == View.GONE);
         assertEquals(AppSession.getInstance().profilePictureUrl, call("/user", null).getJSONObject("data").getString("profile_picture_url"));
+    }
+
+    @Test
+    public void cancelledPickOrCropUploadsNothing() throws Exception {
+        String before = call("/user", null).getJSONObject("data").optString("profile_picture_url");
+
+        // Backing out of the gallery answers the pick's request code with RESULT_CANCELED; the
+        // screen must start no crop and show no overlay.
+        IntentForResult pick = pickPicture();
+        activity.onActivityResult(pick.requestCode, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNotEquals(View.VISIBLE, activity.loadingView.getVisibility());
+
+        // Backing out of the crop answers code 69 with RESULT_CANCELED; an accepted crop shows the
+        // overlay at once, so an overlay that stays hidden means no upload was started.
+        activity.onActivityResult(69, Activity.RESULT_CANCELED, new Intent());
+        assertNotEquals(View.VISIBLE, activity.loadingView.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, call("/user", null).getJSONObject("data").optString("profile_picture_url"));
     }
 
     @Test
